The words hint popup handles its audio loosely. The background audio URL lives in shared static state. A position outside 1 to 5 therefore replays whatever an earlier call chose, instead of showing the hint without sound. If the hint closes before its 2 seconds are up, the audio keeps playing until the timer fires, and that timer then dismisses again. The wanted behaviour: each call uses only its own position's audio. Positions with no audio show the hint silently and leave the shared player alone. Closing the hint early, for any reason, stops its audio at once and cancels the pending auto-close.

Today `setPopupWindow` writes a private static `mBgMusic` through a switch on `currentPosition`. The switch has cases 1 to 5 and no default. It returns early when `imgePath` is empty. Otherwise it hands `mBgMusic` to the shared `AudioPlayerUtils` through `setResource`. Inside `view.post` it builds the popup, and a show listener calls `openPlayer`. The popup is shown. A 2000 ms `postDelayed` on the image view calls `setStop` and then `dismiss`. Only after `show` does it register a dismiss listener that forwards `onClick(null)` to the caller.

The first weakness is the static field. It carries state from one call to the next. The existing comment already admits that a position outside 1 to 5 keeps the URL set by an earlier call. Take a call with position 2 followed by a call with position 7. Today the second hint plays word.mp3 again, because nothing resets the field. Nothing else reads the field: the URL is consumed synchronously by `setResource` in the same call. So a local variable does the job, and the field can go. I set the local to null before the switch. Any position without a case then means "no audio for this hint".

That raises a second question: what to do when there is no audio. One choice is to skip the popup entirely, but the image is the point of the hint. The other choice is to show it silently, and that is what I want. In that case the shared player must not be touched at all. No `setResource` with null, no `openPlayer`, and no `setStop` at the end. A `setStop` on a singleton player could cut off sound the host screen started itself. A single `hasMusic` flag, computed once, guards all three uses.

The show listener needs care. `PopupWindowUtil.getInstance` probably returns a shared instance, so a listener set by an earlier call may still be attached. If I registered the show listener only when there is music, a silent call could inherit the previous call's listener and start the player anyway. So I always replace the listener, and the check on `hasMusic` goes inside it.

The second weakness is early dismissal. The timer is the only thing that stops the audio. If the popup closes sooner, for example by a touch outside or by the host tearing it down, the dismiss listener tells the caller, but the audio runs on until the 2000 ms mark. Then the timer calls `dismiss` once more. On a shared popup instance that second call could probably close a hint shown by a later call. Take a hint at position 1 closed at 500 ms. Today the caller hears `onClick(null)` at 500 ms, video.mp3 keeps playing until 2000 ms, and then a stray `dismiss` runs. After the change, the audio stops at 500 ms, the pending timer is removed, and nothing fires at 2000 ms.

So stopping the audio moves into the dismiss listener, which the existing comment says runs on the timed dismiss as well as on any earlier one. The timer becomes a named `Runnable` that only dismisses. The dismiss listener first removes that runnable from the image view, then stops the audio if there is any, then calls the caller's listener. For the normal timed path, the order seen from outside stays the same: audio stops before the caller is told. I also register the dismiss listener before `show` rather than after. That way a dismissal can never slip past it, and the timer is posted only after `show`, so it always exists before anything can cancel it.

I considered keeping the field and just clearing it at the top of each call. That would fix the stale URL, but it keeps shared mutable state whose only reader is the same call, and it keeps a comment about carry-over behaviour alive for no reason. I also considered cancelling the timer through a flag checked inside the runnable. `removeCallbacks` on the same view the runnable was posted to is simpler and leaves nothing queued.

Callers pass positions 1, 2 and 3 today, all in range, so they still get the same audio, the same 2 second hint and the same `onClick(null)` callback. The class header, the field comment and the early-return comment all describe the static field, so they have to be rewritten to match.

A test should pin down four things. A position such as 7 after a position 2 call opens no player and calls no `setStop`. An in-range position still plays, and audio stops at the automatic close. A manual `dismiss` before 2000 ms stops the audio once and delivers exactly one `onClick(null)`. No further dismissal happens when the original delay elapses.

@@ -2,7 +2,8 @@
  * Shows a short hint popup over a view. It picks a background audio URL by position, loads the
  * image into the popup, and starts the audio once the popup shows. After 2 seconds it stops the
  * audio and dismisses the popup, then tells the caller through the optional click listener. The
- * audio URL lives in a static field shared across calls.
+ * audio URL is resolved per call: a position without its own audio shows the popup silently, and
+ * a popup closed early stops its audio at once and cancels the pending timer.
  */
 package com.miletec.www.gpc.utils;
 
@@ -20,41 +21,43 @@
 public class WordsPopupWindowUtil {
 
     /**
-     * A position outside 1 to 5 matches no case, so the URL set by an earlier call stays in use.
-     */
-    private static String mBgMusic = "";
-
-    /**
      * 悬浮弹窗 显示图片 2s隐藏
      * @param act  activity
      * @param imgePath  弹窗imageUrl
      * @param view 依附view
      */
     public static void setPopupWindow(FragmentActivity act, String imgePath, View view, int currentPosition, View.OnClickListener listener) {
+        // Each call resolves its own audio. A position outside 1 to 5 leaves it null, so nothing
+        // chosen by an earlier call carries over.
+        String bgMusic = null;
         switch (currentPosition) {
             case 1:
-                mBgMusic = "http://media.example/image/video.mp3";
+                bgMusic = "http://media.example/image/video.mp3";
                 break;
             case 2:
-                mBgMusic = "http://media.example/image/word.mp3";
+                bgMusic = "http://media.example/image/word.mp3";
                 break;
             case 3:
-                mBgMusic = "http://media.example/image/game.mp3";
+                bgMusic = "http://media.example/image/game.mp3";
                 break;
             case 4:
-                mBgMusic = "http://media.example/image/reading1.mp3";
+                bgMusic = "http://media.example/image/reading1.mp3";
                 break;
             case 5:
-                mBgMusic = "http://media.example/image/reading2.mp3";
+                bgMusic = "http://media.example/image/reading2.mp3";
                 break;
         }
-        // This returns before any audio or popup work when there is no image, but the music field
-        // has already been updated above.
+        // This returns before any audio or popup work when there is no image.
         if (TextUtils.isEmpty(imgePath)) {
             return;
         }
+        // Without audio for this position the popup still shows, silently, and the shared player
+        // is left alone.
+        final boolean hasMusic = !TextUtils.isEmpty(bgMusic);
         AudioPlayerUtils audioPlayerUtils = AudioPlayerUtils.getInstance(act);
-        audioPlayerUtils.setResource(mBgMusic);
+        if (hasMusic) {
+            audioPlayerUtils.setResource(bgMusic);
+        }
         // The popup is built and shown later from the view's UI queue rather than inline in this
         // call.
         view.post(()-> {
@@ -62,23 +65,28 @@
 
             ImageView iv = popupWindowUtil.getView().findViewById(R.id.iv_image);
             GlideUtil.getInstance().loadImage(act, imgePath, iv, 0);
+            // Always replaced, so a listener left from an earlier call cannot start the player
+            // for a silent hint.
             popupWindowUtil.setShowListener(contentView -> {
-                audioPlayerUtils.openPlayer();
+                if (hasMusic) {
+                    audioPlayerUtils.openPlayer();
+                }
             });
-            popupWindowUtil.show(view);
-            // This one 2000 ms timer both stops the audio and closes the popup, so playback never
-            // outlasts the hint.
-            iv.postDelayed(()-> {
-                audioPlayerUtils.setStop();
-                popupWindowUtil.dismiss();
-            },2000);
-            // Set after show, this fires on the timed dismiss or any earlier one, and passes null
-            // as the clicked view.
+            Runnable autoDismiss = ()-> popupWindowUtil.dismiss();
+            // Set before show, this fires on the timed dismiss or any earlier one. It cancels the
+            // pending timer and stops the audio, so playback never outlasts the hint, then passes
+            // null as the clicked view.
             popupWindowUtil.setDismissListener(()-> {
+                iv.removeCallbacks(autoDismiss);
+                if (hasMusic) {
+                    audioPlayerUtils.setStop();
+                }
                 if (listener != null) {
                     listener.onClick(null);
                 }
             });
+            popupWindowUtil.show(view);
+            iv.postDelayed(autoDismiss, 2000);
         });
     }
 }
